Portlet preferences can hold several values under one key, but walking over all preferences yields only one string per entry. Code that needs the complete set, for example to show or copy a portlet's configuration, has to ask again for every key, and it is easy to drop the further values silently. Please let callers get all preferences with all their values in one step, in traversal order, and likewise only those that may be modified during the current request. Existing implementations of the interface must keep compiling unchanged, and existing methods must behave as they do today.

The interface gives two views of the preferences that do not fit together. The type parameter is bound to Map.Entry<String, String>, so whatever a traversal hands out can carry exactly one string per preference. getStringValues(String key), on the other hand, returns an array, which means the model knows that a key may have several values. Nothing joins the two: whoever wants everything must walk the entries, throw their values away and look each key up again.

The trap is that the wrong version looks right. Take a preference "colors" holding "red" and "blue", and a preference "title" holding "News". Someone who copies key and value out of each entry gets one string for "colors", and one of the two colours is gone without any exception. With a single-valued preference such as "title" the same code works perfectly, so the mistake can live for a long time. I want the complete answer to be the easy one to ask for.

Changing the entry type to carry an array would be the direct cure, but it is not open to me. E is part of the public signature, and EmptyPortletPreferences already declares its iterator as Iterator<Map.Entry<String, String>>. Other implementations use the raw interface type. Any change of the bound would break the first kind and quietly shift the meaning for the second. So the traversal stays as it is, and the multi-valued view goes next to it.

New abstract methods would also break each implementing class. Both additions are therefore default methods built only from what an implementation already supplies: iterator(), getStringValues and isReadOnly. This requires the module to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but then a layer that can produce the whole set more cheaply could not override it, and people reading the interface would not find it.

getAllStringValues() walks the entries, takes only the key of each and puts getStringValues(key) into a LinkedHashMap. For the example it returns "colors" with {"red", "blue"} and "title" with {"News"}, in traversal order. A plain HashMap would lose that order, which matters once the result is shown to a user. If a traversal were to deliver a key twice, the map keeps one entry at the first position, and since the values come from the lookup and not from the entry, it does not matter which of the two entries was seen.

getModifiableStringValues() does the same but skips keys for which isReadOnly is true. If "title" is read-only, the result holds only "colors". The existing return comment on isReadOnly speaks of whether the preference can be modified, which could be read the other way round; I go by the method name, where true means locked. I considered taking the full map and dropping the read-only keys, but that would fetch values only to discard them, and it would fail if an implementation overrode the full variant with an unmodifiable map. A second short loop is the safer choice.

Some edges are left to the existing methods on purpose. If getStringValues gives null for a key, the key stays in the map with null, so a defined preference without a value is still distinguishable from one that is absent. With no entries the result is an empty map, not null. The arrays are passed through as they are returned, so the comment promises independence only for the entries of the map, not for the array contents. Both methods declare ModelException, because the traversal may throw it, and a partial map would be worse than the exception.

A test needs a small implementation with one multi-valued, one single-valued and one read-only preference. It should pin down that all values arrive, that the key order follows the traversal, that the read-only key is missing from the second result only, that a null array keeps its key, and that removing a map entry does not show up in a following call. The raw implementations probably deliver Map.Entry objects with string keys as the interface asks, but that is worth confirming, since the compiler does not enforce it there.

@@ -4,12 +4,16 @@
 import com.ibm.portal.ModelException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The portlet model wrapper interface for portlet preferences.
  * 
  * The type of the metaData key is a String.
+ * 
+ * A preference can have more than one value, while an entry of the iteration carries a single String. Use {@link #getAllStringValues()} or {@link #getModifiableStringValues()} to obtain the
+ * preferences with all of their values.
  * 
  */
 public interface PortletPreferences<E extends Map.Entry<String, String>> extends MetaData<String, E> {
@@ -45,6 +49,24 @@
   public String[] getStringValues(String key);
 
   /**
+   * Returns all portlet preferences with all of their values. The keys are in the order of {@link #iterator()}, and each key is mapped to the result of {@link #getStringValues(String)}.
+   * 
+   * Every call creates a new map. Adding or removing entries of the map does not change these portlet preferences.
+   * 
+   * @return the values of all preferences by key, empty if there are no preferences.
+   * @throws ModelException
+   *           if there are any problems traversing these portlet preferences.
+   */
+  public default Map<String, String[]> getAllStringValues() throws ModelException {
+    Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+    for (Iterator<E> entries = iterator(); entries.hasNext();) {
+      String key = entries.next().getKey();
+      values.put(key, getStringValues(key));
+    }
+    return values;
+  }
+
+  /**
    * Returns a boolean indicating whether or not this portlet preference can be modified during the processing of this request.
    * 
    * @param key
@@ -54,7 +76,26 @@
   public boolean isReadOnly(String key);
 
   /**
-   * The preferences are traversed.
+   * Returns the portlet preferences that can be modified during the processing of this request, with all of their values. The result is that of {@link #getAllStringValues()} without the keys for which
+   * {@link #isReadOnly(String)} returns true.
+   * 
+   * @return the values of the modifiable preferences by key, empty if there are none.
+   * @throws ModelException
+   *           if there are any problems traversing these portlet preferences.
+   */
+  public default Map<String, String[]> getModifiableStringValues() throws ModelException {
+    Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+    for (Iterator<E> entries = iterator(); entries.hasNext();) {
+      String key = entries.next().getKey();
+      if (!isReadOnly(key)) {
+        values.put(key, getStringValues(key));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The preferences are traversed. Each entry carries a single value, see {@link #getAllStringValues()} for all values.
    * 
    * @return an iteration of the preference entries.
    * @throws ModelException
